A process ended through this HTTP callback always carries the same origin marker, `http-callback`, whatever led to the termination. Someone looking at the process later can tell which way the request came in, but not why it was made. Callers should be able to send an optional `reason` request parameter, and its text should be kept with the process as a short single line when it is terminated. A reason over 255 characters should be refused as a bad request before anything is terminated. Requests without a reason, or with a blank one, must behave as they do now.

The servlet takes a process in the request body, finds the job through `info-job-id` and `job-id`, and hands both to the EOMS process service. Just before that call it writes one property into the process, `EOMS:TERMINATED-ORIGIN`, with the fixed value `http-callback`. That marker is the only thing this code adds about the termination itself.

The value never varies, so it answers one question only: the termination came in over HTTP. An operator who cancels an order and a script that clears a stuck step leave the same trace. The caller knows the difference at the moment of the request, and this is the natural place to take it, because the process properties are already being completed here.

A caller could put a property of its own into the XML body, but then each caller would choose its own key and its own shape of text, and nobody reading the process later could rely on either. A named parameter with one fixed property next to the origin marker gives every caller the same way to say it. I call the parameter `reason` and store it under `EOMS:TERMINATED-REASON`, following the form of the existing key.

I do not want to change the origin value, for instance by appending the reason to `http-callback`. Other code probably compares that value, and a longer string would break such a comparison without any warning. A separate property leaves the marker exactly as it is, and a consumer that does not know the new key can ignore it.

The reason should also be absent, not empty, when the caller gives none. So the new helper returns null for a missing parameter and for one that holds only white space, and the put happens only for a non-null value. If the body itself already holds a property under the new key and no parameter is sent, that property stays untouched. If the parameter is sent, it wins, just as the origin marker overwrites whatever the body held under its key.

The text comes from outside and ends up as a property that people probably read in a list or a log, so I keep it to one line. Runs of white space and control characters become a single space and the ends are trimmed. I limit the result to 255 characters, measured after this tidying, so that padding does not count against the caller. Whether the process service has a smaller limit of its own for property values still has to be checked.

For text that is too long I prefer a refusal over silent cutting. A cut reason may lose the very part that matters, and the caller would never learn of it. The header comment already says that bad parameters throw `BadRequestException` before termination is tried, so an overlong reason fits that rule. The check therefore sits with the other input parsing, ahead of the `try` block that does the termination.

At present `getJobLocator` reads the request properties itself and keeps them in a local variable. The reason needs the same map, and I would rather not call `ServletUtil.readRequestProperties` twice on one request, since the body is still to be read afterwards by `getProcess`. I move the reading into a small method of its own and pass the map to both helpers. The job locator is still built first, so a request with wrong ids fails on the ids before the reason is looked at.

That move needs some care with failures. The reading sits inside the `try` of `getJobLocator` today, so a failure there is turned into a bad request together with the number parsing. The new method keeps its own catch and throws `BadRequestException` with the generic text `incorrect parameters`, so a failed read does not start to surface as some other exception. The parsing of the two ids stays inside the existing `try`, with the lookups on the map.

Take a request with `info-job-id` 17, `job-id` 4 and a `reason` of "  order cancelled", a line break, and " by customer ". Under the present lines the process goes to the service with `EOMS:TERMINATED-ORIGIN` set to `http-callback`, and the reason is ignored. Under the new lines the origin is the same, and `EOMS:TERMINATED-REASON` holds "order cancelled by customer". If the same request is sent without `reason`, only the origin marker is set.

Now take the same ids with a reason of 300 times the letter x. Today the text is ignored and the process is terminated. With the change the request is refused with "reason is too long: 300 characters, at most 255 allowed", and `terminateProcess` is never reached. The comparison is strictly greater, so exactly 255 characters pass. A caller that already happens to send an unused parameter of this name would notice the difference, which seems unlikely to me but is worth saying.

A test should pin down the property map that reaches `terminateProcess`: both keys with a reason, only the origin marker without one, and only the origin marker for a reason of blanks. It should also cover the tidied line break, the lengths 255 and 256, and the fact that the service is not called when the reason is refused. One more case should have a process without properties, so that the reason lands in the freshly created map as well.

@@ -1,6 +1,7 @@
 /*
  * Takes a POST whose body is a process in XML and asks the spooler's EOMS process service to
- * terminate it for the job given by the info-job-id and job-id parameters. A shared XStream
+ * terminate it for the job given by the info-job-id and job-id parameters. An optional reason
+ * parameter is recorded in the process properties next to the origin marker. A shared XStream
  * instance, set up once in the static block, reads the body through the process and EOMS wrapper
  * converters and accepts only the listed types and packages. Bad parameters or unreadable XML
  * throw BadRequestException before termination is tried. A failure during termination is answered
@@ -32,6 +33,15 @@
 public class TerminateProcessServlet extends RestServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Optional request parameter that says why the caller terminates the process. */
+	private static final String REASON_PARAMETER = "reason";
+
+	/** Process property that holds the reason; it is only set if the caller gives one. */
+	private static final String REASON_PROPERTY = "EOMS:TERMINATED-REASON";
+
+	/** Longest reason that is accepted, counted after white space has been tidied. */
+	private static final int MAX_REASON_LENGTH = 255;
 
 	protected static final XStream XSTREAM = new XStream();
 
@@ -68,8 +78,10 @@
 
 	@Override
 	protected final void servePostRequest(final PrintWriter aWriter, final HttpServletRequest aRequest, final HttpServletResponse aResponse) throws Exception {
-		// Both inputs are parsed first, so invalid input throws before the service is called.
-		JobLocator jobLocator=getJobLocator(aRequest);
+		// All inputs are parsed first, so invalid input throws before the service is called.
+		final Map<String, String> requestProperties=getRequestProperties(aRequest);
+		JobLocator jobLocator=getJobLocator(requestProperties);
+		final String reason=getTerminationReason(requestProperties);
 		Process process=getProcess(aRequest);
 
 		try {
@@ -78,6 +90,10 @@
 			// before termination.
 			processProperties=processProperties==null?(new HashMap()):processProperties;
 			processProperties.put("EOMS:TERMINATED-ORIGIN","http-callback");
+			// Without a reason in the request the property is left as the process brought it.
+			if (reason!=null) {
+				processProperties.put(REASON_PROPERTY,reason);
+			}
 			process.setProperties(processProperties);
 			
 			Spooler.getSpoolerInstance().getEOMSProcessService().terminateProcess(jobLocator, process);
@@ -89,20 +105,53 @@
 	}
 
 	/**
+	 * Reads the request parameters once for all helpers that need them; a failure becomes a
+	 * BadRequestException with a generic message.
+	 */
+	private Map<String, String> getRequestProperties(final HttpServletRequest aRequest) throws BadRequestException {
+		try {
+			return ServletUtil.readRequestProperties(aRequest);
+		} catch (final Exception e) {
+			throw new BadRequestException("incorrect parameters");
+		}
+	}
+
+	/**
 	 * Reads both ids from the parameter map; a missing or non-numeric value fails Long.parseLong
 	 * and becomes a BadRequestException with a generic message.
 	 */
-	private JobLocator getJobLocator(final HttpServletRequest aRequest) throws BadRequestException {
+	private JobLocator getJobLocator(final Map<String, String> properties) throws BadRequestException {
 		long infoJobId;
 		long jobId;
 		try {
-			final Map<String, String> properties = ServletUtil.readRequestProperties(aRequest);
 			infoJobId=Long.parseLong(properties.get("info-job-id"));
 			jobId=Long.parseLong(properties.get("job-id"));
 		} catch (final Exception e) {
 			throw new BadRequestException("incorrect parameters");
 		}
 		return new JobLocator(infoJobId,jobId);
+	}
+
+	/**
+	 * Reads the optional reason as a single line: each run of white space and control characters
+	 * becomes one space. Returns null if the parameter is missing or blank. A reason that is too
+	 * long is refused and not cut, so the caller learns that it would not be kept in full.
+	 */
+	private String getTerminationReason(final Map<String, String> properties) throws BadRequestException {
+		final String value = properties.get(REASON_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+
+		final String reason = value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			throw new BadRequestException("reason is too long: " + reason.length()
+					+ " characters, at most " + MAX_REASON_LENGTH + " allowed");
+		}
+		return reason;
 	}
 
 	private Process getProcess(final HttpServletRequest aRequest) throws BadRequestException {
